If handling a good book-info response throws, the dubbing screen stays open half set up, and the user gets no message. A failed request can also leave it open if showing the toast throws. In both cases the screen should close, with the error shown where possible.

The catch at the end of `onSuccess` only calls `AppLog.logException`, so the activity carries on as though the response had been handled. Take the `recordParentDir` branch: if `setParentDir` throws, `requestTaskAward` never runs. The user is then left on a screen whose follow-up request was never sent, with no sign that anything went wrong. `onFailure` has a smaller version of the same problem. `activity.finish()` is the last statement in the same `try` as `invokePositiveToast`, so an exception from the toast skips the finish.

I want an exception in `onSuccess` to end the way a failed request ends. The simplest route is to log it as now and then call `onFailure("", e)`, because the empty reason selects the branch that shows `e.toString()`. Calling only `activity.finish()` in the catch would close the screen without explanation. Copying the toast code there would duplicate what `onFailure` already does. The log will also carry the existing failure line with the `bookId`, which is acceptable because loading the book did fail from the user's point of view.

In `onFailure` I move the finish after the first `try` and give it a `try` of its own. A plain `finally` would also run it, but an exception from `finish()` would then escape, whereas today it is logged. With an `IllegalStateException("x")` from `setParentDir`, the present lines log it and leave the screen open. The new lines log it, pass `java.lang.IllegalStateException: x` to the toast and finish the activity. If the toast throws as well, that second exception is logged and the activity still finishes.

One edge case is an exception raised after the follow-up request has already been sent. The screen closes then too, and I think that is right, since the setup did not complete. Tests should pin down that a throw from `setParentDir` leads to a toast and a finish, that a throwing toast in `onFailure` still leads to a finish, and that neither method rethrows. The header comment should also mention the new outcome.

@@ -2,7 +2,9 @@
  * Handles the book-info response for the dubbing screen. A bad response or a failed request shows
  * a toast and finishes the activity. A good response pushes the dubbing count, name, cover, page
  * height and share path into the activity. It then picks a parent directory and a follow-up
- * request from the activity's mode. Exceptions in either path are logged and not rethrown.
+ * request from the activity's mode. Exceptions in either path are logged and not rethrown. An
+ * exception while a good response is handled also ends like a failed request, so the screen never
+ * stays open half set up.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -64,6 +66,9 @@
 
         }catch (e : Exception){
             AppLog.logException("", e.toString(), e)
+            // The activity may be only partly set up here. The empty reason makes onFailure show
+            // the exception's text before it closes the screen.
+            onFailure("", e)
         }
     }
 
@@ -78,6 +83,11 @@
                 activity.logMessage("recordActivity:请求绘本信息getBookInfoById失败bookId = ${activity.bookId}$e")
                 RecordActivity.invokePositiveToast(activity, e.toString())
             }
+        }catch (e : Exception){
+            AppLog.logException("", e.toString(), e)
+        }
+        // Kept apart from the toast, so that an exception there cannot leave the screen open.
+        try {
             activity.finish()
         }catch (e : Exception){
             AppLog.logException("", e.toString(), e)
